The withdrawal details bean accepts values that cannot describe a withdrawal list: a negative record count, a list with empty rows, a negative amount, a fee that is negative or not a finite number. Nothing complains when they are stored, so the fault only shows later, on a screen, far from its source. Such values should be refused when they are set, with an illegal-argument error saying which field is wrong, what it held and which withdrawal it belongs to. Restoring a serialized bean should refuse them too, as an invalid object. Valid data, including an absent list, must keep working.

The setters I am looking at are bare assignments. setRecordCount stores whatever int it gets, setUserWithdrawList stores whatever list it gets, and setBal and setFee do the same for the money values of a row. None of them has an opinion on its argument, so a nonsensical value is accepted in silence and becomes the state of the bean.

That silence is the real problem. A bad value causes no trouble at the moment it arrives; it causes trouble when somebody reads it. WithdrawalsDetailsActivity takes the list from the bean and picks rows by position with mData.get(i), and WithdrawalsDetailsActivity2 hands the rows to its own month handling. If one row is null, the failure is probably a NullPointerException in one of those screens, and its trace says nothing about the list or about which position was empty.

Take a list of three rows whose middle one is null. Today setUserWithdrawList stores it and returns normally. With the check in place, the same call throws an IllegalArgumentException reading "UserWithdrawList has no withdrawal at index 1 of 3 rows", and the previously stored list stays where it was, because the check runs before the assignment.

The fee is the second example. On a row whose SerialNo is W100, setFee(Double.NaN) currently succeeds and getFee would hand back NaN, which then poisons any sum it enters. Under the new behaviour the call fails with "Fee of withdrawal W100 must be a finite amount of zero or more, got NaN". A call such as setFee(2.5) passes the check and is stored exactly as it is now.

I want the rules to be narrow, since every refusal is a behaviour that callers can notice. A count below zero, a missing row, and a negative or non-finite amount have no sensible meaning for a list of withdrawals. Zero stays legal for the count, the amount and the fee, because an empty history and a free withdrawal are both ordinary. A null list also stays legal, since a response with no withdrawals may well carry none.

I am deliberately leaving out a comparison between the count and the number of rows. It looks tempting, but the count may describe the whole history while the list holds one page of it, and the two setters can be called in either order. A check that fires between two perfectly good calls would be worse than no check.

The NaN case needs care in the condition itself. Testing only for a value below zero would let NaN through, because every ordered comparison with NaN is false, and it would let positive infinity through as well. So the amount check asks about NaN and infinity explicitly and then about the sign. Negative zero is not below zero, so it passes, which is harmless.

Checking only in the setters would leave two gaps. The first is that a list can be altered after it has been handed over, since the bean stores the reference it is given and makes no copy. The second is that a JSON library may fill fields directly without calling any setter; which route this program takes still has to be checked. Serialization is the other point where the bean's whole state passes through one place, so I run the same checks when an object is read back.

On that path the exception type should differ. Code that deserializes expects an IOException or a ClassNotFoundException, and InvalidObjectException is the standard library's way of saying that the bytes were readable but the object they describe is not acceptable. I keep the message of the failed check and attach the IllegalArgumentException as the cause, so the explanation is the same whichever way the bad value came in.

Adding methods to a serializable class has a trap. When no serialVersionUID is declared, the default one is computed partly from the non-private methods, so a new public or package-level method would make previously serialized beans unreadable. Everything I introduce is therefore private. Private methods do not take part in that computation, and a private readObject that begins with defaultReadObject consumes the same bytes as before. For the same reason I do not share one conversion helper between the bean and its row class: some compilers bridge such private access with extra non-private methods. A few repeated lines are the cheaper price.

I considered correcting bad values instead, for instance turning a negative fee into zero or dropping empty rows. For money that is the wrong instinct: the user would see a plausible figure that nobody sent. I also considered a separate validation method for the screens to call, but both would have to remember it, and it would be one more visible method with the serialization consequence above.

The error text has to help even when little is known. A row's amount may be set before its serial number, depending on the order in which the fields arrive. In that case the message says "a withdrawal without SerialNo" rather than printing the word null, and it still gives the field and the value. Bal is reported through the same double-based check, so setBal(-5) produces a message ending in "got -5.0"; I accept the decimal form in exchange for having one rule for both amounts.

There is a cost to admit. A single bad row can now stop a whole page from loading where before it would have been displayed with an odd figure, and whatever parses the response probably needs to turn that failure into its normal error state. Whether the server ever uses a negative amount on purpose, for a reversal say, should be confirmed before release. I know of nothing here that suggests it does.

Tests should pin the boundaries from both sides: a count of 0 accepted and -1 refused, fees of 0 and 2.5 accepted and NaN, both infinities and -0.01 refused, a null list and an empty list accepted. After a refusal the getter must still return the earlier value. For serialization, a valid bean should survive a round trip, and a bean whose stored list gains a null row after the setter call should fail on reading with an InvalidObjectException that names the index.

@@ -6,6 +6,9 @@
  */
 package com.ixdador.platform.activity.user.funmanagement.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -25,7 +28,11 @@
         return RecordCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative; the stored count is then kept
+     */
     public void setRecordCount(int RecordCount) {
+        checkRecordCount(RecordCount);
         this.RecordCount = RecordCount;
     }
 
@@ -33,8 +40,54 @@
         return UserWithdrawList;
     }
 
+    /**
+     * Null is accepted and means that there is no list.
+     *
+     * @throws IllegalArgumentException if a row of the list is null; the stored list is then kept
+     */
     public void setUserWithdrawList(List<UserWithdrawListBean> UserWithdrawList) {
+        checkRows(UserWithdrawList);
         this.UserWithdrawList = UserWithdrawList;
+    }
+
+    /*
+     * The checks and readObject are private on purpose: a non-private method would change the
+     * default serialVersionUID and make beans serialized earlier unreadable.
+     */
+
+    private static void checkRecordCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("RecordCount must be zero or more, got " + count);
+        }
+    }
+
+    private static void checkRows(List<UserWithdrawListBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        int index = 0;
+        for (UserWithdrawListBean row : rows) {
+            if (row == null) {
+                throw new IllegalArgumentException("UserWithdrawList has no withdrawal at index "
+                        + index + " of " + rows.size() + " rows");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Applies the setter checks to a restored bean, since the list can be changed after it is set.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkRecordCount(RecordCount);
+            checkRows(UserWithdrawList);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     /**
@@ -116,7 +169,11 @@
             return Bal;
         }
 
+        /**
+         * @throws IllegalArgumentException if the amount is negative; the stored one is then kept
+         */
         public void setBal(int Bal) {
+            checkAmount("Bal", Bal);
             this.Bal = Bal;
         }
 
@@ -124,7 +181,12 @@
             return Fee;
         }
 
+        /**
+         * @throws IllegalArgumentException if the fee is negative, NaN or infinite; the stored
+         *                                  one is then kept
+         */
         public void setFee(double Fee) {
+            checkAmount("Fee", Fee);
             this.Fee = Fee;
         }
 
@@ -207,6 +269,34 @@
         public void setComment(String Comment) {
             this.Comment = Comment;
         }
+
+        /**
+         * NaN is tested by itself because it compares as neither below nor above zero.
+         */
+        private void checkAmount(String field, double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                String owner = SerialNo == null
+                        ? "a withdrawal without SerialNo"
+                        : "withdrawal " + SerialNo;
+                throw new IllegalArgumentException(field + " of " + owner
+                        + " must be a finite amount of zero or more, got " + amount);
+            }
+        }
+
+        /**
+         * Applies the setter checks to a restored row, whichever way its fields were filled.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            try {
+                checkAmount("Bal", Bal);
+                checkAmount("Fee", Fee);
+            } catch (IllegalArgumentException e) {
+                InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+                invalid.initCause(e);
+                throw invalid;
+            }
+        }
     }
 
 }
